The playlist list is redrawn only after the background cache pass has walked the whole playlist. On a long playlist, an entry corrected near the top, such as a cleared download flag, keeps its old look until the last item has been handled.

Show corrections while the pass is still running, at a modest, bounded rate so that the list is not redrawn for every item. The redraw at the end, and the task's true result, should remain only for changes not yet shown. Short playlists should behave as they do now, and a cancelled pass should trigger no further redraws.

The class does its work in doInBackground and touches the list only in onPostExecute. That method casts the result to a Boolean and calls notifyDataSetChanged when the value is true and the task is not cancelled. Nothing reaches the UI thread before then, so the delay before any correction shows is the length of the whole walk, wherever in the playlist the correction was made.

The cause is that cacheUpdated serves only as a final answer. Both walks, the one with an audio service and the one without, gather changes into that local and hand it back once in a new Boolean. The information that something is worth showing exists much earlier, but it has no way out. AsyncTask already offers one: publishProgress posts from the background thread, and onProgressUpdate receives the call on the UI thread. The class does not need its own Handler or a second task.

The simplest approach would be to publish at every change. I don't want that, because a playlist with many stale flags would then post one redraw per item and flood the UI thread with exactly the work this task is meant to keep light. Counting walked items gives a firm bound instead: with an interval of 50, a playlist of n items causes at most n / 50 early redraws, rounded down, plus one at the end. A time-based interval would also work, but it makes the behaviour depend on the speed of the device and is harder to test.

I give cacheUpdated a slightly narrower meaning: changes are waiting that no early redraw has covered. A small helper, refreshIfDue, takes the flag and the number of items walked. If nothing is waiting, or the count is not a multiple of 50, it returns the flag unchanged. Otherwise it publishes and returns false. The flag then starts clean for the next stretch, and the places that set it to true can go on doing so without knowing about redraws.

Take 120 items where only the first entry changes. Under the present lines the flag stays true to the end, the result is true, and the single redraw comes after item 120. Under the new lines the helper gets true and 50, publishes, and returns false. At item 100 it gets false and does nothing. The result is false, so onPostExecute skips its redraw. The list is still redrawn once, but 70 items earlier.

Now take 30 items with one change. The count never reaches 50, so the flag is still true when the walk ends and onPostExecute redraws once, just as it does today. If the 120-item playlist also has a change at item 110, the early redraw at 50 covers the first entry and the final one covers the later entry. When a playlist has exactly 50 items, the early redraw comes at the last item and the final one is skipped, which is fine because the progress message is posted before the result.

The Boolean result does change meaning for anyone reading it directly: false can now mean that every change has already been passed on for redrawing, not only that nothing changed. Inside this class only onPostExecute reads it, and for that purpose the new meaning is the right one. The comment above the first return says that true means at least one entry changed, so it has to be reworded, as does the header sentence about refreshing after the pass.

Cancellation needs care on both sides. As the platform documents it, publishProgress posts nothing once the task is cancelled, but a cancel can also arrive between posting and delivery. onProgressUpdate therefore checks isCancelled itself, the same guard onPostExecute uses. Redraws that ran before the cancel stand, and that is harmless because the entries they show really were updated.

Both UI callbacks need the same few lines that fetch the adapter, tolerate null and notify it, so I move them into one refreshList method. The early redraw is useful only if the adapter reads the cache entries when it draws its rows. That is probably so, since the existing redraw passes no data along, but it is worth confirming. A change made between posting and drawing is safe as well, because it sets the flag again and gets its own redraw later.

Tests should pin the number and timing of redraws. One change at the first of 120 items should give one early redraw and a false result. The same change among 30 items should give no early redraw and a true result, and a playlist with no changes should give no redraw at all. The walk without an audio service deserves its own case, since it has a separate loop. A final case should cancel after a progress update has been posted and check that the adapter is not notified.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to bring each playlist item's cache entry in line with network state and
- * the audio service. It then refreshes the list on the UI thread if any entry changed.
+ * the audio service. Changes are shown by refreshing the list on the UI thread: during the walk at
+ * most once per REFRESH_INTERVAL items, and once more after it if some are still waiting.
  * doInBackground walks the playlist and clears stale download flags. It starts queued downloads
  * when connected and stops entries marked as playing that are not the service's current item. It
  * also copies the service's playing, streaming or paused state onto the current item. It returns a
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 
 final class CacheUpdateTask3 extends AsyncTask {
+    // How many playlist items are walked between two chances to redraw the list early. A playlist
+    // shorter than this is redrawn at most once, after the walk.
+    private static final int REFRESH_INTERVAL = 50;
+
     Audio77102 player;
 
     protected final Object doInBackground(Object[] objArr) {
@@ -81,8 +86,11 @@
                             }
                         }
                     }
+                    // Null items are counted too, so the spacing depends only on the position.
+                    cacheUpdated = refreshIfDue(cacheUpdated, j + 1);
                 }
-                // Read by onPostExecute; true means at least one entry changed.
+                // Read by onPostExecute; true means changes are waiting that no early redraw has
+                // covered.
                 return new Boolean(cacheUpdated);
             }
             // Without a bound audio service, only stale download flags are cleared and no playback
@@ -100,6 +108,8 @@
                         }
                     }
                 }
+                // Same early redraw as in the walk above.
+                cacheUpdated = refreshIfDue(cacheUpdated, j + 1);
             }
             return new Boolean(cacheUpdated);
         }
@@ -111,13 +121,36 @@
 
     protected final void onPostExecute(Object obj) {
         Boolean boolValue = (Boolean) obj;
-        // Skipped when cancelled or when nothing changed, so the list is not redrawn for nothing.
-        // A null adapter is tolerated.
+        // Skipped when cancelled or when no change is waiting, so the list is not redrawn for
+        // nothing.
         if (!isCancelled() && boolValue.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter) this.player.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    protected final void onProgressUpdate(Object[] objArr) {
+        // A cancel can arrive after the update was posted, so it is checked again here.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Runs on the background thread after each item. Posts an early redraw when changes are
+    // waiting and another REFRESH_INTERVAL items have been walked. Returns whether changes are
+    // still waiting to be shown.
+    private boolean refreshIfDue(boolean cacheUpdated, int walkedCount) {
+        if (!cacheUpdated || walkedCount % REFRESH_INTERVAL != 0) {
+            return cacheUpdated;
+        }
+        publishProgress(new Object[0]);
+        return false;
+    }
+
+    // Must run on the UI thread. A null adapter is tolerated.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.player.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
